Failures while changing notification channels are hard to diagnose and sometimes leave wrong state behind. Warnings do not say which channel failed or why, and a missing channel manager is skipped without a word. The language topic is then recorded as switched although nothing happened, so it is never tried again. Asking whether the default channel is enabled crashes if that channel does not exist. We want warnings that identify the channel and cause, one failure not blocking independent steps, an incomplete language switch retried later with the previous language kept meanwhile, and a missing default channel reported as disabled.

The common problem here is that channel work can fail in two ways, and neither is handled consistently. Either there is no channel manager, in which case the safe-call chain from `ProviderManager.getMainNotificationProvider()` quietly evaluates to null, or the manager throws, in which case the exception leaves the method and takes the remaining steps with it. The first case leaves no trace in the log. The second abandons work that does not depend on the failed call.

The language topic is the worst case, because it stores a false result. Take a stored `preference_app_push_provider_language` of "fr", a device locale of "en" and no channel manager. Both safe calls do nothing, yet `PreferenceUtil.put` still writes "en". On the next call the stored value equals the device value, so the whole block is skipped. The user is left without `lang-en` for as long as the device language stays the same, and nothing in the log explains it.

The preference therefore has to mean that the switch is complete. With the same input, the new code logs that it could not switch the language topic to `lang-en` because no notification channel manager is available, and it returns with "fr" still stored. A later call compares "fr" with "en" again and makes another attempt. When the manager is there and both calls return normally, the result is the same as today: `lang-en` enabled, `lang-fr` disabled and "en" stored.

The order of the two topic calls matters once a failure is expected. If I keep disabling first and the enable then throws, the user has neither topic, while "fr" stays stored. If the device goes back to French before the next attempt, the values match and `lang-fr` is never restored. So I enable the new topic first and disable the old one only if that succeeds. If the disable fails, the user has one topic too many until the next attempt, which is a milder fault than having none. The cost is a short overlap of both topics during a normal switch, which I accept.

`isMainNotificationChannelEnabled` has a different failure. For "firebase" it reads `.importance` directly from the result of `getNotificationChannel`, and the platform returns null for an id that was never created. With app notifications on and no default channel, the present expression throws a `NullPointerException`. A question with a Boolean answer should not crash over that. A notification cannot be shown on a channel that does not exist, so the truthful answer is false, with a warning that names the channel id. With app notifications off, the channel is still not looked up and the answer is still false.

I considered creating the missing channel at that point, but a query that changes system state would surprise its callers. It would also have to choose an importance, which is a separate decision. Reporting false and logging the reason keeps the method a plain check.

For bulk tracking, one `try` surrounds the whole loop, so the first channel that throws ends the tracking of all later ones. The warning says only that there was a problem, and the caught exception is dropped. Suppose there are three eligible channels and the second one throws. Today the first is tracked, the third is not, and the log identifies none of them. With a guard around each channel, the first and third are tracked, and the warning carries the second channel's `preferenceKey`, the exception and the `cameFrom` value, which the loop and its handler ignore today. The per-channel guard also helps if `getAppStoreRelease` ever runs its callback later, because the outer `try` would already be finished by then.

That loop also reads the channel preference a second time and throws the result away. The read serves no purpose, and in a block about containing failures it is only one more call that could fail, so it goes. The condition above it still reads the preference when `trackOnlyEnabled` is set, so the choice of channels does not change. The outer handler stays for a failure to get the release, and it now passes the exception to `Timber` as well.

Two small private helpers cover the rest. `getChannelManagerOrWarn` returns the manager or logs what has to be skipped. `runOrWarn` runs one action, logs the exception with a description of the action, and returns whether it succeeded. I prefer two helpers to a single one that hands the manager to a lambda, because that one would have to spell out the manager's type in its signature. With an inferred return type and a plain `() -> Unit` block, no new import is needed. The Boolean result is what the language switch uses to decide whether to store its preference.

In `updateAndTrackNotificationChannelState`, a throwing `changeNotificationChannel` currently prevents the tracking event. The event records what the user chose, and it already fires when the manager is missing, so it should fire after an exception too. A key that matches no channel currently ends the method silently, and it now logs a warning with that key. The preference screen is what calls this method with a key. If it also passes keys that do not belong to channels, the warning would be noisy, so that still has to be checked.

The resync has the same shape. If the sync with stored preferences throws, `updateFirestoreWithChannelStatuses` is never reached, although it is a separate step. Guarding the sync lets the status update run in every case. For the favorite persona, an exception while disabling the old topic currently prevents the new one from being enabled. I run the two calls as separate attempts, each with its own message, so a topic that cannot be removed does not cost the user the topic they have just chosen.

The visible difference for callers is that exceptions from the channel manager no longer reach them from these methods. That suits callers such as the persona listing and the preference screen, which ignore any result and have no sensible way to recover. I catch `Exception` and not `Throwable`, as the handler already in the tracking code does, so errors such as running out of memory still propagate. No method signature changes, so every caller compiles as before.

There are limits. A topic change that is accepted and then fails asynchronously throws nothing, so `runOrWarn` reports it as a success. Covering that would need a completion callback from the manager, which is a larger change. Devices that already stored a language without getting the topic are not repaired either, because their stored value looks just like a correct one. They recover when the device language changes.

Tests should concentrate on state, not on exact message text. For the language topic, I would pin that "fr" stays stored when there is no manager, when enabling throws and when disabling throws, that `lang-fr` is not disabled when enabling `lang-en` fails, and that a null stored value leads to a single enable and then "en". For the default channel, a null channel gives false, an importance of `IMPORTANCE_NONE` gives false and `IMPORTANCE_HIGH` gives true, all with app notifications on. For tracking, a failure in the second of three channels must still leave events for the other two. For the favorite persona, a throwing disable must still be followed by the enable.

@@ -75,21 +75,23 @@
         try {
             AppPersonaProvider.getAppStoreRelease { release ->
                 release.notificationChannels?.forEach { notificationChannel ->
-                    // push provider and channel enabled
-                    if (notificationChannel.providerKey.isNotEmpty()
-                        && (!trackOnlyEnabled || PreferenceUtil.getBoolean(notificationChannel.preferenceKey, false))
-                    ) {
-                        PreferenceUtil.getBoolean(notificationChannel.preferenceKey, false)
-                        // Looks the channel up again by preference key in the release, so a key
-                        // matched here is found again there.
-                        trackNotification(enabled, notificationChannel.preferenceKey)
+                    // A failure is logged per channel, so the remaining channels are still tracked.
+                    runOrWarn("track enabled=$enabled for notification channel ${notificationChannel.preferenceKey}, requested by $cameFrom") {
+                        // push provider and channel enabled
+                        if (notificationChannel.providerKey.isNotEmpty()
+                            && (!trackOnlyEnabled || PreferenceUtil.getBoolean(notificationChannel.preferenceKey, false))
+                        ) {
+                            // Looks the channel up again by preference key in the release, so a key
+                            // matched here is found again there.
+                            trackNotification(enabled, notificationChannel.preferenceKey)
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown inside the try are only logged as a warning, so callers get no
-            // failure signal.
-            Timber.w("There was a problem tracking notification channels")
+            // A failure to get the release is only logged as a warning, so callers get no failure
+            // signal.
+            Timber.w(e, "Could not read the notification channels to track, requested by $cameFrom")
         }
     }
 
@@ -108,7 +110,7 @@
         }
 
         if (!tracked) {
-            Timber.w("There was a problem tracking notification channel")
+            Timber.w("Could not track enabled=$enabled: the release has no notification channel with preference key $preferenceKey")
         }
     }
 
@@ -147,12 +149,40 @@
             // The provider channel is only changed when providerKey is non-empty. The tracking
             // event below still fires either way.
             if (!notificationChannel.providerKey.isNullOrEmpty()) {
-                ProviderManager.getMainNotificationProvider()?.notificationChannelManager?.changeNotificationChannel(
-                    notificationChannel.providerKey, isOn
-                )
+                val action = "change notification channel ${notificationChannel.providerKey} to enabled=$isOn"
+                getChannelManagerOrWarn(action)?.let { channelManager ->
+                    runOrWarn(action) { channelManager.changeNotificationChannel(notificationChannel.providerKey, isOn) }
+                }
             }
 
             trackNotification(notificationChannel, isOn)
+        } else {
+            Timber.w("Could not update notification channel state: the release has no notification channel with preference key $key")
+        }
+    }
+
+    /**
+     * Returns the channel manager of the main notification provider. When there is none, logs the
+     * action that has to be skipped and returns null.
+     */
+    private fun getChannelManagerOrWarn(action: String) =
+        ProviderManager.getMainNotificationProvider()?.notificationChannelManager.also {
+            if (it == null) {
+                Timber.w("Could not $action: no notification channel manager is available")
+            }
+        }
+
+    /**
+     * Runs one action and returns true when it succeeded. An exception is logged together with the
+     * action and gives false, so the caller can go on with steps that do not depend on it.
+     */
+    private fun runOrWarn(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "Could not $action")
+            false
         }
     }
 
@@ -193,9 +223,11 @@
             return // don't sync if user hasn't seen app intro yet
         }
 
-        // Skipped silently when there is no main provider or channel manager. The topic update
-        // below still runs.
-        ProviderManager.getMainNotificationProvider()?.notificationChannelManager?.syncAllNotificationChannelsWithPreferences()
+        // The topic update below still runs when the sync is skipped or fails.
+        val action = "sync notification channels with the stored preferences"
+        getChannelManagerOrWarn(action)?.let { channelManager ->
+            runOrWarn(action) { channelManager.syncAllNotificationChannelsWithPreferences() }
+        }
 
         updateFirestoreWithChannelStatuses()
     }
@@ -225,12 +257,18 @@
         if (AppPersonaProvider.getAppStoreRelease().component("favorite_persona_selector") != null) {
             AppPersonaProvider.getFavoritePersona { favPersona ->
                 if (newPersona.lookupKey != favPersona.lookupKey) {
-                    ProviderManager.getMainNotificationProvider()?.notificationChannelManager?.disableNotificationChannel(
-                        favPersona.combinedTeamAndLeagueCode
-                    )
-                    ProviderManager.getMainNotificationProvider()?.notificationChannelManager?.enableNotificationChannel(
-                        newPersona.combinedTeamAndLeagueCode
-                    )
+                    val oldTopic = favPersona.combinedTeamAndLeagueCode
+                    val newTopic = newPersona.combinedTeamAndLeagueCode
+                    getChannelManagerOrWarn("switch the favorite persona topic from $oldTopic to $newTopic")?.let { channelManager ->
+                        // Two separate attempts, so the new topic is enabled even when the old one
+                        // could not be disabled.
+                        runOrWarn("disable favorite persona topic $oldTopic") {
+                            channelManager.disableNotificationChannel(oldTopic)
+                        }
+                        runOrWarn("enable favorite persona topic $newTopic") {
+                            channelManager.enableNotificationChannel(newTopic)
+                        }
+                    }
                 }
             }
         }
@@ -241,20 +279,26 @@
         val deviceLocale = Locale.getDefault().language.lowercase()
 
         if (CoreModule.env.appParameters.pushProvider == "firebase" || CoreModule.env.appParameters.pushProvider == "sfmc") {
-            // Holds the language whose "lang-" topic was last enabled; it is null before the first
-            // run, so nothing is disabled then.
+            // Holds the language of the last completed switch; it is null before the first one, so
+            // nothing is disabled then.
             val existingLocaleLanguageCodeTopic = PreferenceUtil.getString("preference_app_push_provider_language", null)
 
-            if (existingLocaleLanguageCodeTopic != null && existingLocaleLanguageCodeTopic != deviceLocale) {
-                ProviderManager.getMainNotificationProvider()?.notificationChannelManager?.disableNotificationChannel("lang-${existingLocaleLanguageCodeTopic}")
-            }
-
-            // For example, stored "fr" with device "en" disables "lang-fr", enables "lang-en" and
-            // stores "en". Matching values do nothing. The preference is written even when no
-            // provider is available.
+            // For example, stored "fr" with device "en" enables "lang-en", disables "lang-fr" and
+            // stores "en". Matching values do nothing. The preference is written only when every
+            // step succeeded, so an incomplete switch is attempted again on the next call.
             if (existingLocaleLanguageCodeTopic != deviceLocale) {
-                ProviderManager.getMainNotificationProvider()?.notificationChannelManager?.enableNotificationChannel("lang-${deviceLocale}")
-                PreferenceUtil.put("preference_app_push_provider_language", deviceLocale)
+                val channelManager = getChannelManagerOrWarn("switch the language topic to lang-${deviceLocale}") ?: return
+
+                // The new topic comes first, so a failure leaves the previous one enabled.
+                val switched = runOrWarn("enable language topic lang-${deviceLocale}") {
+                    channelManager.enableNotificationChannel("lang-${deviceLocale}")
+                } && (existingLocaleLanguageCodeTopic == null || runOrWarn("disable language topic lang-${existingLocaleLanguageCodeTopic}") {
+                    channelManager.disableNotificationChannel("lang-${existingLocaleLanguageCodeTopic}")
+                })
+
+                if (switched) {
+                    PreferenceUtil.put("preference_app_push_provider_language", deviceLocale)
+                }
             }
         }
     }
@@ -327,8 +371,16 @@
             "firebase" -> {
                 // Firebase needs both app-level notifications on and a default channel whose
                 // importance is not IMPORTANCE_NONE.
-                isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-                            notificationManager.getNotificationChannel(ResourceProvider.getString(R.string.default_notification_channel_id)).importance != NotificationManager.IMPORTANCE_NONE
+                isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                if (isEnabled) {
+                    val channelId = ResourceProvider.getString(R.string.default_notification_channel_id)
+                    val defaultChannel = notificationManager.getNotificationChannel(channelId)
+                    // A channel that does not exist cannot show anything, so it counts as off.
+                    if (defaultChannel == null) {
+                        Timber.w("Default notification channel $channelId does not exist, so it is reported as disabled")
+                    }
+                    isEnabled = defaultChannel != null && defaultChannel.importance != NotificationManager.IMPORTANCE_NONE
+                }
             }
             "sfmc" -> {
                 // Sfmc and rover rely only on the master preference, which defaults to true when
